The panorama is skewed where it meets the two poles of the sphere. The triangles that close on a pole take the texture column of one side instead of the middle, so straight up and straight down the image leans sideways, in opposite directions at the two poles. We want each closing triangle to carry its texture symmetrically about its own centre, both for the whole-panorama coordinates and for the coordinates within a cell. Vertex positions, normals and colours, and every texture coordinate away from the poles, must stay as they are today.

The geometry of a cell is a set of triangle strips, one per latitude band. For each sliceX the loop writes two vertices: first the one on the ring at edgeIndex, then, as the comment says, the one on the previous latitude ring. Both get the same horizontal texture position, since uva.x and uvc.x are set once for the first vertex and only uva.y and uvc.y are set again for the second. That is right wherever both rings are real circles.

It stops being right at a pole. There one of the two rings shrinks to a point, so every vertex on it sits at the same place, and half of the triangles in that band have no area. Each remaining triangle has two corners on the real ring and one at the pole. The pole corner has no longitude of its own, yet it is given that of one neighbouring column.

The strip order tells me which column that is. Numbering the vertices of a band, 2i is column i on the new ring and 2i+1 is column i on the previous ring. If the previous ring is the pole, the triangle with area is 2i, 2i+1, 2i+2, so its tip is pole vertex i and its base runs from column i to i+1. The tip therefore carries the texture column of the lower side.

If the new ring is the pole, the triangle with area is 2i+1, 2i+2, 2i+3. Its tip is pole vertex i+1 and its base again runs from i to i+1, so now the tip carries the column of the upper side. This is why the lean goes in opposite directions at the two poles. One edge of each triangle keeps its column all the way up, while the other drifts by a whole slice.

The cure is to give the tip the horizontal position halfway along the base. On the previous ring that means half a slice forward, and on the new ring half a slice back. I hold the half in POLE_SHIFT and pass it with the sign that fits the ring. The drift at the tip is then half a slice on both edges instead of a whole slice on one.

This does not make the pole perfect, and I do not want to claim it does. Two neighbouring triangles still disagree by one slice at the very tip, as they do now, because a flat triangle cannot hold a constant longitude along both sides. What goes away is the bias to one side, and the largest error is halved. Going further would need another mesh or work in the shader, which is a much bigger step than this defect deserves.

The method already fills topUShared and bottomUShared with the u values of the first and last ring, and nothing in the loop reads them. I considered building on them, but they record the u of each column as it stands, for every cell, pole or not, and the correction needs only the column number and the ring. A stored row of values adds nothing, so the arrays go and two booleans take their place.

Deciding whether a ring is a pole is better done with whole numbers than by comparing a cosine with a small tolerance. A cell touches the first pole when geomKey.y is 0, and then only on the previous ring of the band with edgeIndex 1. It touches the other when geomKey.y is geomKey.size - 1, and then only on the ring with edgeIndex equal to byteY. This relies on y counting rows from one pole to the other, which the starting latitude taken from scaleV probably guarantees and which is worth confirming against the code that sets it.

Take a cell with size 4, y 0, x 0 and 12 slices, so that deltaV is 0.25 and a slice is 0.125 / 12, about 0.0104 of the panorama. At sliceX 3 in the first band, the present code gives the pole vertex uva.x 0.03125 and uvc.x 0.25, exactly the values of its partner on the real ring. With the shift it gets about 0.03646 and 0.29167, which is midway between columns 3 and 4. The partner keeps 0.03125 and 0.25.

The same column in the cell with y 3 shows the other pole. In the band with edgeIndex 12 the vertex on the new ring has 0.03125 and 0.25 today, and with the shift about 0.02604 and 0.20833, midway between columns 2 and 3. For a cell with y 1 or 2 the shift is 0.0 throughout. Adding zero to xRatio and to sliceX leaves the result unchanged, so those cells come out with the same coordinates as before.

The ends of the band need care. On the previous ring the last column would move to 12.5 slices, and on the new ring column 0 would move to -0.5. Those vertices belong only to triangles without area, so their value never shows, but I prefer not to store coordinates outside the cell. poleShift returns 0.0 in those two cases and uvc.x stays between 0 and 1. With a size of 1 a single cell touches both poles. Since MIN_SLICES is 3, the two affected bands are then still different ones.

Because the two vertices of a column can now have different horizontal coordinates, uva.x and uvc.x must be set for the second vertex as well. Otherwise a shifted first vertex would pass its value on to its partner on the real ring. This is the easiest thing to get wrong, and it would bend the texture in the last band instead of only at the tip.

The store of normal, position, two texture coordinates and colour stands twice, each time in the same try block. As I am rewriting the coordinates on both sides of it, I move that into setVertex and keep its handling of exceptions, including the debug message. The colours become the constant VERTEX_COLORS, still picked by vertexIndex modulo the array length, so each vertex keeps the colour it has. The order of vertices does not change either.

A test should build the cell for y 0 and check that each pole vertex except the last has the average of the two base columns in both coordinate sets, and do the mirrored check for the last row. It should also pin that the end vertices stay within the cell, that a middle row matches plain column values, and that the partner vertices on the real ring are not shifted. The step used with the shift, 0.5 * deltaV / slicesX, has to equal the step behind xRatio, and the averaging check covers that too.

@@ -117,6 +117,20 @@
 	   private static final int SEGMENTS_BASE = 50;
 	   private static final int MIN_SLICES = 3;
 
+	   /**
+	    * Distance, in slices, from a column to the middle of the triangle beside it. A triangle that closes on a
+	    * pole has its tip there, and the tip takes the texture from the middle of the triangle's base.
+	    */
+	   private static final double POLE_SHIFT = 0.5;
+
+	   /** Colours given to the vertices of a cell in turn */
+	   private static final Color3f[] VERTEX_COLORS = {
+	      new Color3f(1.0f, 0.0f, 0.5f),
+	      new Color3f(0.0f, 1.0f, 0.5f),
+	      new Color3f(0.0f, 0.5f, 1.0f),
+	      new Color3f(0.5f, 1.0f, 0.0f),
+	   };
+
     protected final FloatProperty fadeAlpha;
     protected final FloatProperty innerRadius;
     protected final FloatProperty outerRadius;
@@ -357,6 +371,9 @@
 
     /**
      * Builds the triangle strips for one sphere cell and caches them.
+     * Where the cell touches a pole, one ring of a strip shrinks to a point; its vertices
+     * share their position but take their texture coordinates from between two columns, so
+     * that the texture does not lean to one side there.
      * @param geomKey The geometry parameters
      * @return A new `Geometry` instance
      */
@@ -387,12 +404,6 @@
 		Plane normal = new Plane();
 		TexCoord2f uva = new TexCoord2f();
 		TexCoord2f uvc = new TexCoord2f();
-		Color3f[] colors = new Color3f[] {
-				new Color3f(1.0f, 0.0f, 0.5f),
-		        new Color3f(0.0f, 1.0f, 0.5f),
-		        new Color3f(0.0f, 0.5f, 1.0f),
-		        new Color3f(0.5f, 1.0f, 0.0f),
-		};
 
 		// Vertical loop: latitude
 		double yRationB = scaleV;
@@ -400,9 +411,9 @@
 		double sLatitudeB = Math.sin(latitudeB);
 		double cLatitudeB = Math.cos(latitudeB);
 		
-		float[]
-			topUShared = new float[slicesX + 1],
-			bottomUShared = new float[slicesX + 1];
+		// The first row of cells starts at one pole, the last row ends at the other
+		boolean startsAtPole = geomKey.y == 0;
+		boolean endsAtPole = geomKey.y == geomKey.size - 1;
 		
 		for (int edgeIndex = 1; edgeIndex <= byteY; edgeIndex++)
 		{
@@ -426,30 +437,15 @@
 				);
 				normal.set((float)-pa.x, (float)-pa.y, (float)-pa.z);
 
-				// Texture coordinates in latitude longitude space
-				uva.x = (float)xRatio;
+				// Texture coordinates in latitude longitude space; a tip on this ring
+				// closes the triangle over the slice before it
+				double shift = poleShift(sliceX, slicesX, endsAtPole && edgeIndex == byteY, -POLE_SHIFT);
+				uva.x = (float)(xRatio + shift * 0.5 * deltaV / slicesX);
 				uva.y = 1.0f - (float)yRatio;
-				
-				if (edgeIndex == 1) topUShared[sliceX] = uva.x;
-				if (edgeIndex == byteY) bottomUShared[sliceX] = uva.x;
-				
-				uvc.x = (float)sliceX / slicesX;
-	            uvc.y = (float)edgeIndex / byteY;
-	            
-				Color3f color = colors[vertexIndex % colors.length];
-				
-				try
-				{
-					geometry.setNormal(vertexIndex, normal);
-					geometry.setCoordinate(vertexIndex, pa);
-					geometry.setTextureCoordinate(0, vertexIndex, uva);
-					geometry.setTextureCoordinate(1, vertexIndex, uvc);
-					geometry.setColor(vertexIndex, color);
-				}
-				catch (Exception e)
-				{
-					Log.logger.debug(Log.describe(e));
-				}
+				uvc.x = (float)(sliceX + shift) / slicesX;
+				uvc.y = (float)edgeIndex / byteY;
+
+				setVertex(geometry, vertexIndex, pa, normal, uva, uvc);
 				vertexIndex++;
 
 				// Vertex on the previous latitude ring
@@ -459,22 +455,15 @@
 						-cLongitude * Math.abs(cLatitudeB)
 				);
 				normal.set((float)-pa.x, (float)-pa.y, (float)-pa.z);
+
+				// A tip on the previous ring closes the triangle over the slice after it
+				shift = poleShift(sliceX, slicesX, startsAtPole && edgeIndex == 1, POLE_SHIFT);
+				uva.x = (float)(xRatio + shift * 0.5 * deltaV / slicesX);
 				uva.y = 1.0f - (float)yRationB;
+				uvc.x = (float)(sliceX + shift) / slicesX;
 				uvc.y = (float)(edgeIndex - 1) / byteY;
-				
-				color = colors[vertexIndex % colors.length];
-				try
-				{
-					geometry.setNormal(vertexIndex, normal);
-					geometry.setCoordinate(vertexIndex, pa);
-					geometry.setTextureCoordinate(0, vertexIndex, uva);
-					geometry.setTextureCoordinate(1, vertexIndex, uvc);
-					geometry.setColor(vertexIndex, color);
-				}
-				catch (Exception e)
-				{
-					Log.logger.debug(Log.describe(e));
-				}
+
+				setVertex(geometry, vertexIndex, pa, normal, uva, uvc);
 				vertexIndex++;
 			}
 			latitudeB = latitude2;
@@ -488,6 +477,56 @@
 	}
 
     
+	/**
+	 * Returns how far, in slices, the texture column of a vertex lies from the vertex's own column.
+	 * @param sliceX The column of the vertex
+	 * @param slicesX The number of slices of the cell
+	 * @param atPole Whether the ring of the vertex is a pole
+	 * @param shift The shift towards the middle of the triangle that has its tip at the vertex
+	 * @return The shift, or 0 away from the poles and where it would leave the cell
+	 */
+	private static double poleShift(int sliceX, int slicesX, boolean atPole, double shift)
+	{
+		if (!atPole) return 0.0;
+
+		// The outermost tip belongs to triangles without area only
+		double column = sliceX + shift;
+		return column < 0.0 || column > slicesX ? 0.0 : shift;
+	}
+
+	/**
+	 * Stores one vertex of a cell.
+	 * @param geometry The geometry to fill
+	 * @param vertexIndex The index of the vertex, which also selects its colour
+	 * @param position The position on the unit sphere
+	 * @param normal The normal
+	 * @param uva The texture coordinates in the whole panorama
+	 * @param uvc The texture coordinates in the cell
+	 */
+	private static void setVertex
+	(
+		GeometryArray geometry,
+		int vertexIndex,
+		Point3 position,
+		Plane normal,
+		TexCoord2f uva,
+		TexCoord2f uvc
+	)
+	{
+		try
+		{
+			geometry.setNormal(vertexIndex, normal);
+			geometry.setCoordinate(vertexIndex, position);
+			geometry.setTextureCoordinate(0, vertexIndex, uva);
+			geometry.setTextureCoordinate(1, vertexIndex, uvc);
+			geometry.setColor(vertexIndex, VERTEX_COLORS[vertexIndex % VERTEX_COLORS.length]);
+		}
+		catch (Exception e)
+		{
+			Log.logger.debug(Log.describe(e));
+		}
+	}
+
     /** The panorama sphere is not lit: its shader takes no material colours. */
     @Override
     public void setColor(float ambient, float diffuse, float emission, float shininess, float specular)
